The moment/social message list shows wrong content for notices whose type code the adapter does not know. Rows are recycled. For any type other than 5, 6, 7, 8, 9, 10 or 19, the row keeps whatever description or gift strip its view last showed. A new kind of notice from the server would then appear under another user's name with a stale "likes your post" line or a leftover gift count.

Rows with unrecognised types should get a defined, neutral look instead. They should show the nickname, flag, gender badge, date and avatar, with no description line and no gift strip. Known types must look exactly as they do today.

The adapter binds each ChatItem into a shared row layout. In convert, the nickname goes into tvTitle first. Then a switch on item.getType() decides between two mutually exclusive bits of content: the tvDescription text line and the viewGift strip. Codes 5, 6, 7, 8, 10 and 19 make the description visible, hide the gift strip and set a string. Code 9 hides the description, shows the gift strip and fills tvNum, tvCredit and ivGift. After the switch, the shared parts are bound unconditionally: flag, gender and age, date line, avatar, and the avatar click.

The comment above the switch states the gap plainly: any other code changes neither visibility nor text. There is no default branch.

In a recycled list that is a real defect rather than a harmless no-op. BaseQuickAdapter hands convert a BaseViewHolder whose views still carry the state of the item bound to them before. Suppose a type 12 notice is bound into a holder that last showed a type 5 row. tvDescription stays visible and keeps the "likes your post" text, while tvTitle, the flag, the badge and the avatar switch to the new user. Today that row reads as a like notice from someone who never liked anything. If the holder last showed a type 9 row, the gift strip stays visible with the previous gift's icon, count and charm total. Which of the two happens depends only on scroll position, so the same item can look different each time it comes back on screen.

What I want is a neutral fallback for unknown codes. Both the description line and the gift strip are hidden, and the shared parts bound after the switch still show who the notice is from and when. That is the honest rendering of a notice the client cannot describe. It needs no new string resource, and it keeps all the work inside this adapter. Both fragments that build it only pass a fresh list, so nothing on their side changes.

I considered only adding a default branch with two setGone calls and leaving the cases as they are. But the real awkwardness is that visibility is spelled out by hand in every case: seven pairs of setGone calls, each of which has to get the two booleans right. Adding an eighth pair for the default is exactly the kind of copy that drifts. So I route all visibility through one small private method, setRowContent(helper, showDescription, showGift). I add a second private method, showDescription(helper, text), which shows the line, hides the strip and sets the text. The six text cases collapse to a single call each plus their break. Case 9 calls setRowContent with false and true before filling its gift views. The new default calls it with false and false.

Every row then declares its visibility in one place, and a code the switch does not know can no longer skip that step. Both methods are private, so nothing outside the class can come to rely on them.

The known cases must look exactly as before. The text cases still make tvDescription visible and viewGift gone, and set the same text. The format strings for 7 and 8 still receive item.getChild().getNickname(), and their explanatory comment moves along with case 7. Case 9 still hides the description and shows the strip, and its tvNum, tvCredit and Glide lines are untouched. A type 9 item with count 3 and charm 20 still puts 60 into the add-charm string.

Calling setGone before setText in showDescription keeps the original order. The order makes no difference to the result anyway, since both calls finish before the frame is drawn.

In the default branch I hide tvDescription but leave its text alone. A gone view is not drawn, and the next known type that shows it overwrites the text right after making it visible. The same holds for the hidden gift views: whenever case 9 makes the strip visible again, it refills tvNum, tvCredit and ivGift.

Edge cases: a type 0 item, a negative code, or any future server code all take the default branch and render as a bare notice with title, flag, badge, date and avatar. The avatar click registration after the switch is unaffected, so the host's child-click listener still fires for those rows. I also rewrite the comment above the switch, because its claim that other codes change nothing becomes false. It should now say that other codes hide both parts and why.

Under the present lines, binding a type 12 item into a holder last used for type 5 leaves "likes your post" visible under the new nickname. Under the new lines, the same bind hides tvDescription and viewGift, so the row shows only the nickname, flag, badge, date and avatar. Binding type 9 and then type 12 into one holder no longer leaves the gift strip up. Binding type 12 and then type 5 shows the like text again, because showDescription makes the line visible.

A test should pin down two things. For each known code, the visibility of tvDescription and viewGift and the bound text should match today's behaviour. For an unknown code bound into a holder previously used by a text row and by a gift row, both views should end up gone.

@@ -31,50 +31,42 @@
     protected void convert(BaseViewHolder helper, ChatItem item) {
         helper.setText(R.id.tvTitle, item.getChild().getNickname());
         // Type codes choose the row content: 5, 6, 7, 8, 10 and 19 show the text line and hide the
-        // gift strip, while 9 does the reverse; any other code changes neither visibility nor
-        // text.
+        // gift strip, while 9 does the reverse. Any other code hides both, so a recycled row never
+        // keeps the description or gift strip of the item it showed before.
         switch (item.getType()) {
             case 5:
-                helper.setGone(R.id.tvDescription, true);
-                helper.setGone(R.id.viewGift, false);
-                helper.setText(R.id.tvDescription, ContextHelper.getString(R.string.likes_your_post));
+                showDescription(helper, ContextHelper.getString(R.string.likes_your_post));
                 break;
             case 6:
-                helper.setGone(R.id.tvDescription, true);
-                helper.setGone(R.id.viewGift, false);
-                helper.setText(R.id.tvDescription, ContextHelper.getString(R.string.commented_on_your_post));
+                showDescription(helper, ContextHelper.getString(R.string.commented_on_your_post));
                 break;
             case 7:
-                helper.setGone(R.id.tvDescription, true);
-                helper.setGone(R.id.viewGift, false);
                 // Cases 7 and 8 format the child's nickname into their string; the other text
                 // cases use fixed strings.
-                helper.setText(R.id.tvDescription, String.format(ContextHelper.getString(R.string.user_reply_in_comment), item.getChild().getNickname()));
+                showDescription(helper, String.format(ContextHelper.getString(R.string.user_reply_in_comment), item.getChild().getNickname()));
                 break;
             case 8:
-                helper.setGone(R.id.tvDescription, true);
-                helper.setGone(R.id.viewGift, false);
-                helper.setText(R.id.tvDescription, String.format(ContextHelper.getString(R.string.started_following_you), item.getChild().getNickname()));
+                showDescription(helper, String.format(ContextHelper.getString(R.string.started_following_you), item.getChild().getNickname()));
                 break;
             case 19:
-                helper.setGone(R.id.tvDescription, true);
-                helper.setGone(R.id.viewGift, false);
-                helper.setText(R.id.tvDescription, ContextHelper.getString(R.string.at_you_in_moment));
+                showDescription(helper, ContextHelper.getString(R.string.at_you_in_moment));
                 break;
             case 10:
-                helper.setGone(R.id.tvDescription, true);
-                helper.setGone(R.id.viewGift, false);
-                helper.setText(R.id.tvDescription, ContextHelper.getString(R.string.likes_your_post_comment));
+                showDescription(helper, ContextHelper.getString(R.string.likes_your_post_comment));
                 break;
             case 9:
-                helper.setGone(R.id.tvDescription, false);
-                helper.setGone(R.id.viewGift, true);
+                setRowContent(helper, false, true);
                 // Gift rows show the count through the x format and a charm total of count times
                 // per-gift charm; for example a count of 3 with charm 20 puts 60 into the
                 // add-charm string.
                 helper.setText(R.id.tvNum, String.format(ContextHelper.getString(R.string.x_format), item.getStats().getCount()));
                 helper.setText(R.id.tvCredit, String.format(ContextHelper.getString(R.string.add_charm_value_format), item.getStats().getCount() * item.getStats().getCharm()));
                 com.bumptech.glide.Glide.with(mContext).load(item.getStats().getIconUrl()).into((ImageView) helper.getView(R.id.ivGift));
+                break;
+            default:
+                // Unknown notice types show only the shared parts bound below: title, flag,
+                // gender and age, date line and avatar.
+                setRowContent(helper, false, false);
                 break;
         }
 
@@ -100,4 +92,17 @@
         // on the avatar.
         helper.addOnClickListener(R.id.ivIcon);
     }
+
+    // Shows the description line with the given text and hides the gift strip.
+    private void showDescription(BaseViewHolder helper, String description) {
+        setRowContent(helper, true, false);
+        helper.setText(R.id.tvDescription, description);
+    }
+
+    // Sets the visibility of the two mutually exclusive content parts of a row, so every bind
+    // decides both of them instead of inheriting them from the recycled view.
+    private void setRowContent(BaseViewHolder helper, boolean showDescription, boolean showGift) {
+        helper.setGone(R.id.tvDescription, showDescription);
+        helper.setGone(R.id.viewGift, showGift);
+    }
 }
